Tapping the avatar in the drift bottle history list always goes to the user profile screen, and the screen hosting the list has no say in it. It cannot record the tap, send its own avatar somewhere else, or suppress navigation in some modes. Instead, it has to live with a fixed rule: open the profile unless the entry has no user id or belongs to the signed-in user. The host should be able to hear about avatar taps first, with the tapped entry and its position, and choose to handle them itself. When it doesn't, the current profile-opening behaviour should stay exactly as it is.

Today `getView` gives every row's avatar a fresh `View.OnClickListener`. That listener reads the `DriftBottleHistory` stored as the avatar's tag. If the entry's user id is non-null and differs from `ModelUtil.getMyUserId()`, it builds a small `UserProfile` with the id, nickname and avatar URL, puts it in a bundle as "userProfile", and starts `UserProfileActivity`. In every other case the tap does nothing. All of this sits inside an anonymous class in the adapter, and no field or hook lets the owner of the adapter take part.

That is the gap. The hosting activity creates the adapter with `new BottleHistoryAdapter(this)`, fills it with `setList`, and handles row clicks itself via `getItem(position - 1)`. So it already decides what a row tap means. For the avatar, it has no equivalent. If it wants to open the signed-in user's own profile in a different way, show something when an entry has no user id, or simply not navigate, it would have to copy the adapter. The file header also describes this fixed rule as the behaviour, so the limitation is by design rather than an accident.

What I want is a small callback interface nested in the adapter. It has a single method receiving the tapped entry and the row position, and it returns a boolean meaning "handled". The adapter keeps one optional listener set through a public setter.

In the click handler, the adapter asks the listener first. If the listener is set and returns true, the adapter stops there. Otherwise it falls through to the existing profile logic. The boolean return mirrors how Android's own long-click and touch listeners work, so it should feel familiar. It also lets a host intercept only some taps, say its own avatar, and leave the rest to the default.

I considered two alternatives the code itself hints at. One is a constructor flag that just disables navigation. That covers "do nothing" but not "do something else", and it would grow another overload each time a new need appears. The other is letting the host pass an `Intent` factory. That still assumes every tap ends in an activity start, which is exactly the assumption I want to lift. A listener with a veto covers both cases and keeps the default untouched.

I also move the existing profile-opening code out of the anonymous class into a private method taking the `DriftBottleHistory`. The body stays the same: the same null and own-id checks, the same `UserProfile` fields, the same "userProfile" extra key, and the same `mContext.startActivity`. That key is what `UserProfileActivity` probably reads, so it must not change. Pulling the code out keeps the click handler short now that it has two branches, and the explanatory comment about the minimal `UserProfile` travels with the code.

The listener is consulted before the user id checks, not after. That is deliberate. The most likely reasons to intercept are the very cases the default ignores: an entry with a null user id, or one belonging to the signed-in user. If the listener were only called when the profile was about to open, a host could never react to its own avatar. So the listener sees every tap on an avatar whose tag holds an entry. If it declines, the default applies its own filters exactly as today.

The position handed to the listener is the `position` argument of `getView`. It is already final, so the anonymous class can capture it. A new `OnClickListener` is installed on every `getView` call, and the tag is reset on every call too. So on a recycled view, both the tagged entry and the captured position belong to the row currently shown, and they stay consistent.

That position is the adapter position. The activity's own row handling subtracts one, probably because the list view has a header. The Javadoc on the interface says "position in this adapter" so nobody applies that offset twice.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing it does not need `notifyDataSetChanged`; rows already on screen pick up the new listener on their next tap. Passing null to the setter restores the plain behaviour. The default field value is null, so an adapter built the way the activity builds it today behaves exactly as before: no extra calls, and the same navigation.

Some examples. Take an entry with user id "42", where the signed-in user is someone else and no listener is set. Today the tap starts `UserProfileActivity` with a `UserProfile` whose id is "42". With the new lines, the null listener check skips ahead and the extracted method does exactly the same. Now take the signed-in user's own entry, with a listener that returns true for it. Today the tap is silently ignored. With the new lines, the listener is called with that entry and its position, returns true, and the handler returns. If that listener had returned false instead, the default method would run, see the own id, and again do nothing, matching today.

The header comment at the top of the file states that tapping an avatar opens `UserProfileActivity` unless the id is missing or is the user's own. That becomes incomplete, so I update it to say the listener is offered the tap first. The other places I touch are the new field, the setter placed next to `setList`, the rewritten click handler, the private method holding the old navigation code, and the interface declaration placed before `ViewCache`. No other member's name or result changes: `getItem` still returns what the activity casts to `DriftBottleHistory`, and the constructor is unchanged.

A test should pin down several things. With no listener, a tap on a foreign user's avatar still starts `UserProfileActivity` with the "userProfile" extra carrying the id, nickname and avatar URL. With a listener returning true, no activity is started and the listener received the same entry object that `getItem(position)` returns, along with that position. With a listener returning false, the default runs. For an entry with a null user id, the listener is still called, and no activity starts when it declines.

@@ -2,8 +2,9 @@
  * Backs a list of drift bottle history entries; each row shows the sender's avatar, a title chosen
  * by category and a localised date. Rows are recycled through a ViewCache stored as the view's
  * tag, and it looks up its child views lazily the first time each is needed. Tapping an avatar
- * opens UserProfileActivity for that user, unless the entry has no user id or belongs to the
- * signed-in user.
+ * first offers the tap to the OnAvatarClickListener, if one is set; unless the listener reports the
+ * tap as handled, UserProfileActivity opens for that user, except when the entry has no user id or
+ * belongs to the signed-in user.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -37,6 +38,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<DriftBottleHistory> mHistroyList = null;
+	private OnAvatarClickListener mAvatarClickListener = null;
 
 	public BottleHistoryAdapter(Context c) {
 		this.mContext = c;
@@ -50,6 +52,15 @@
 	public void setList(List<DriftBottleHistory> list) {
 		mHistroyList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is told about avatar taps before the adapter opens the user profile.
+	 * The listener is read when a tap happens, so rows already on screen use the new one at once;
+	 * passing null restores the default behaviour.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
 	}
 
 	public int getCount() {
@@ -109,22 +120,12 @@
 			public void onClick(View v) {
 				DriftBottleHistory feedsNews = (DriftBottleHistory) v.getTag();
 				if (feedsNews != null) {
-					String userId = feedsNews.getUserId();
-					// Builds a minimal UserProfile holding the id, nickname and avatar URL, and
-					// passes it as the "userProfile" extra.
-					if (userId != null && !userId.equals(ModelUtil.getMyUserId())) {
-						Intent intent = new Intent(mContext, UserProfileActivity.class);
-						Bundle bundle = new Bundle();
-						UserProfile up = new UserProfile();
-						up.setUserId(userId);
-						up.setNickname(feedsNews.getNickname());
-						up.setAvatar(feedsNews.getAvatarURL());
-
-						bundle.putSerializable("userProfile", up);
-						intent.putExtras(bundle);
-
-						mContext.startActivity(intent);
+					// The listener sees every tap, including entries without a user id and the
+					// signed-in user's own entries; returning true skips the default.
+					if (mAvatarClickListener != null && mAvatarClickListener.onAvatarClick(feedsNews, position)) {
+						return;
 					}
+					openUserProfile(feedsNews);
 				}
 
 			}
@@ -141,6 +142,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Default avatar action: opens UserProfileActivity for the entry's user, unless the entry has
+	 * no user id or belongs to the signed-in user.
+	 */
+	private void openUserProfile(DriftBottleHistory feedsNews) {
+		String userId = feedsNews.getUserId();
+		// Builds a minimal UserProfile holding the id, nickname and avatar URL, and
+		// passes it as the "userProfile" extra.
+		if (userId != null && !userId.equals(ModelUtil.getMyUserId())) {
+			Intent intent = new Intent(mContext, UserProfileActivity.class);
+			Bundle bundle = new Bundle();
+			UserProfile up = new UserProfile();
+			up.setUserId(userId);
+			up.setNickname(feedsNews.getNickname());
+			up.setAvatar(feedsNews.getAvatarURL());
+
+			bundle.putSerializable("userProfile", up);
+			intent.putExtras(bundle);
+
+			mContext.startActivity(intent);
+		}
+	}
+
 	private String getTitleByType(DriftBottleHistory history) {
 		String category = history.getCategory();
 
@@ -151,6 +175,20 @@
 		String title = res.getString("COMMENT".equals(category) ? R.string.bottle_history_comment : R.string.bottle_history_learn, history.getNickname());
 
 		return title;
+	}
+
+	/**
+	 * Receives avatar taps before the adapter applies its default action.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when a row's avatar is tapped.
+		 *
+		 * @param history the entry the tapped row shows
+		 * @param position the row's position in this adapter
+		 * @return true if the tap is handled and the user profile must not be opened
+		 */
+		boolean onAvatarClick(DriftBottleHistory history, int position);
 	}
 
 	/**
